The sort header can show a direction arrow that does not match what the next tap does. The host draws arrows through initSelectType or the select…UpDownUI methods, for example when a list row is bound again. Those calls leave the column's tap counter alone. So after the host draws the down arrow on a column whose counter is even, the next tap reports down again and the arrow does not change. The user has to tap twice to reverse the sort.

After the host draws an arrow on a column, the next tap on that column should report the opposite direction, in every one of the six columns.

Each column keeps a tap counter, and only its parity matters. In updateTotleShouyi and its siblings, an even counter makes the tap report true and draw the down arrow. An odd counter reports false and draws the top arrow. The counter is then incremented. The host can also draw arrows without tapping, and it does so in two ways. The select…UpDownUI methods call imageUpDown for one column and reset the other five. initSelectType maps the codes 1 and 2 of GSSelectMidType to the down and top arrows. In both paths the drawn column's own counter is never touched, and the comments there say so openly.

That leaves the arrow and the counter free to disagree. The list adapter in this program calls selectShouyiUpDownUI(upDown2) and its siblings to restore the chosen sort on a freshly bound header. The use-store fragment does the same through initSelectType. Take a fresh view where shouyiUpdownId is 0, and the host calls selectShouyiUpDownUI(true). The down arrow is shown. The next tap computes 0 % 2 == 0, reports true, draws the down arrow again and leaves the counter at 1. Nothing visibly happens, and the listener is asked for the same sort a second time. The order column shows the mirror case. Its counter starts at 1, so after selectOrderUpDownUI(false) the top arrow is shown and the next tap again reports false with the top arrow.

The fix is to set the drawn column's counter from the direction just drawn. After a down arrow the counter must be odd, so the next tap reports false. After a top arrow it must be even, so the next tap reports true. I put this rule in one small private helper, counterAfterArrow. It takes the same 1/2 code that imageUpDown takes, returns 1 for code 1 and 0 for code 2, and returns the current counter for anything else. The select methods pass it (type)?1:2. initSelectType passes the raw code from the bean. Both paths then share one definition of "aligned".

The other option the code suggests is to keep relying on setOrderUpDownId and its three siblings. The old comment on selectOrderUpDownUI recommends exactly that. It does not cover back money and sell box, though, because those two counters have no setter at all. It also pushes the parity rule onto every host, and the hosts clearly do not apply it. Aligning the counter where the arrow is drawn is the only place that knows both facts.

One edge case needs a decision: code 0 and unknown codes in initSelectType. Code 0 draws the default arrow, and unknown codes draw nothing. I leave the counter unchanged for both. A fresh order counter therefore keeps its initial 1, and a default-arrow init behaves exactly as it does today. Only the column that actually shows a direction changes. The resets of the other columns stay as they are, because the select methods still call the same setDefault… helpers, and initSelectType still calls none of them.

Nothing outside the file has to change. Every call in the adapter and the fragments still compiles with the same arguments. The one difference a caller notices is the direction reported by the first tap after the host draws an arrow, and that difference is the point of the change. A few comments become false and need mending. The first is the note in initSelectType that counters are not changed. The second is the note on selectOrderUpDownUI about setOrderUpDownId. The third is the doc on selectBackMoneyUpDownUI. The last is the remark in updateBackMoney that its counter is reset only by other columns.

Two worked examples after the change. First, a fresh view where selectShouyiUpDownUI(true) sets shouyiUpdownId to 1. The next tap computes 1 % 2 == 1, reports false, draws the top arrow and moves the counter to 2. Second, initSelectType with getOrderNumUpDown() equal to 2. It draws the top arrow and sets orderUpDownId to 0, so the next order tap reports true with the down arrow. Before the change, that same tap reported false and drew the top arrow again.

A test should draw each of the six columns both ways through the select methods and check that one tap reports the opposite boolean. It should do the same through initSelectType with codes 1 and 2. It should also check that code 0 leaves the getters' values unchanged, for example that getOrderUpDownId() still returns 1 on a fresh view.

@@ -188,8 +188,8 @@
      */
     public void initSelectType(GSSelectMidType gsSelectMidType, boolean isShowBackMoney, boolean isShowSellBox){
         // The arrow codes map 0 to default, 1 to down and 2 to top; any other value leaves that
-        // arrow as it was. Counters are not changed here, so the next tap's direction still
-        // follows the old parity and not the arrow drawn now.
+        // arrow as it was. A column drawn with 1 or 2 also gets its counter aligned at the end, so
+        // the next tap on it reports the opposite direction; 0 and other values keep the counter.
         ll_backMoneySelect.setVisibility(isShowBackMoney?VISIBLE:GONE);
         ll_sellBoxSelect.setVisibility(isShowSellBox?VISIBLE:GONE);
         switch (gsSelectMidType.getOrderNumUpDown()){
@@ -258,7 +258,27 @@
                 iv_sellBoxSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
                 break;
         }
-
+        orderUpDownId = counterAfterArrow(gsSelectMidType.getOrderNumUpDown(), orderUpDownId);
+        shouyiUpdownId = counterAfterArrow(gsSelectMidType.getShouYiUpDown(), shouyiUpdownId);
+        singleOrderUpdownId = counterAfterArrow(gsSelectMidType.getSingleBoxOrderUpDown(), singleOrderUpdownId);
+        singleShouyiUpdownId = counterAfterArrow(gsSelectMidType.getSingleBoxShouyiUpDown(), singleShouyiUpdownId);
+        backMoneyUpdownId = counterAfterArrow(gsSelectMidType.getBackMoneyUpDown(), backMoneyUpdownId);
+        sellBoxId = counterAfterArrow(gsSelectMidType.getSellBoxNumUpDown(), sellBoxId);
+
+    }
+
+    /**
+     * Counter value that makes the next tap flip the arrow just drawn: after the down arrow (1)
+     * the counter becomes odd so the next tap reports false, after the top arrow (2) it becomes
+     * even so the next tap reports true. Any other code keeps the current counter.
+     */
+    private int counterAfterArrow(int type, int current){
+        if(type == 1){
+            return 1;
+        }else if(type == 2){
+            return 0;
+        }
+        return current;
     }
 
 
@@ -378,8 +398,8 @@
     }
 
     private boolean updateBackMoney(){
-        // Same toggle for the back-money column; its counter is reset only by the other update and
-        // select methods, since it has no setter.
+        // Same toggle for the back-money column; it has no setter, so besides taps its counter is
+        // changed only by the other columns' resets, initSelectType and selectBackMoneyUpDownUI.
         boolean upDown = ((backMoneyUpdownId%2 == 0)?true:false);
         imageUpDown((upDown)?1:2,iv_backMoneySelect);
         backMoneyUpdownId++;
@@ -421,10 +441,10 @@
      */
     public void selectOrderUpDownUI(boolean type){
         // Draws the given direction on this column and resets the other five. This column's own
-        // counter is left unchanged, so the next tap alternates from that counter and not from the
-        // arrow shown. setOrderUpDownId can align the two: an odd value makes the next tap report
-        // false.
+        // counter is aligned with the arrow shown, so the next tap reports the opposite direction:
+        // false after true, true after false.
         imageUpDown((type)?1:2,iv_orderSelect);
+        orderUpDownId = counterAfterArrow((type)?1:2, orderUpDownId);
         setDefaultValueTotleShouyi();
         setDefaultValueSingleOrder();
         setDefaultSingleShouyi();
@@ -434,6 +454,7 @@
 
     public void selectShouyiUpDownUI(boolean type){
         imageUpDown((type)?1:2,iv_shouyiSelect);
+        shouyiUpdownId = counterAfterArrow((type)?1:2, shouyiUpdownId);
         setDafultValueTotleOrder();
         setDefaultValueSingleOrder();
         setDefaultSingleShouyi();
@@ -443,6 +464,7 @@
 
     public void selectSingOrderUpDownUI(boolean type){
         imageUpDown((type)?1:2,iv_singleBoxOrderSelect);
+        singleOrderUpdownId = counterAfterArrow((type)?1:2, singleOrderUpdownId);
         setDafultValueTotleOrder();
         setDefaultValueTotleShouyi();
         setDefaultSingleShouyi();
@@ -452,19 +474,21 @@
 
     public void selectSingleShouyiUpDownUI(boolean type){
         imageUpDown((type)?1:2,iv_singleBoxShouyiSelect);
-        setDafultValueTotleOrder();
-        setDefaultValueTotleShouyi();
-        setDefaultValueSingleOrder();
-        setDefaultBackMoney();
-        setDefaultSellBox();
-    }
-
-    /**
-     * Back money and sell box have no counter setter, so after these calls the column's counter
-     * keeps whatever earlier taps or resets left in it.
+        singleShouyiUpdownId = counterAfterArrow((type)?1:2, singleShouyiUpdownId);
+        setDafultValueTotleOrder();
+        setDefaultValueTotleShouyi();
+        setDefaultValueSingleOrder();
+        setDefaultBackMoney();
+        setDefaultSellBox();
+    }
+
+    /**
+     * Back money and sell box have no counter setter; these calls align the column's counter with
+     * the arrow drawn, so the next tap reports the opposite direction.
      */
     public void selectBackMoneyUpDownUI(boolean type){
         imageUpDown((type)?1:2,iv_backMoneySelect);
+        backMoneyUpdownId = counterAfterArrow((type)?1:2, backMoneyUpdownId);
         setDafultValueTotleOrder();
         setDefaultValueTotleShouyi();
         setDefaultValueSingleOrder();
@@ -474,6 +498,7 @@
 
     public void selectSellBoxUpDownUI(boolean type){
         imageUpDown((type)?1:2,iv_sellBoxSelect);
+        sellBoxId = counterAfterArrow((type)?1:2, sellBoxId);
         setDafultValueTotleOrder();
         setDefaultValueTotleShouyi();
         setDefaultValueSingleOrder();
